The search adapter only ever searches the items it was constructed with. A screen that loads more entries later, or reloads them, cannot make them searchable without building a new adapter, and anything it adds to its own list is ignored by the next filter pass. Let callers replace the searched items, or append further ones, on an existing adapter. They should supply the search text to apply, so the visible list is filtered again straight away. This must be safe while a filter pass is running, and existing construction and filtering must keep working as they do.

The adapter holds two lists. The constructor keeps the caller's list as the shown one, in items, and copies it into shallowCopy, which is final and which every filter pass reads. Nothing writes to shallowCopy after construction, and the field's own comment says that items added to the caller's list later are never searched. For a list that is complete when the adapter is built, that is fine. For one that arrives in pages or gets reloaded, it leaves no way to bring the search up to date.

Adding to the shown list from outside does not help. Suppose the adapter is built with two entries, A and B, and the caller then adds C to its list. The next pass with empty text takes the first branch, sets values to shallowCopy and count to 2, and publishing replaces the shown contents with A and B, so C disappears. With text that C would match, the loop never reaches C, because it walks shallowCopy as well. The copy is what has to change, and only the adapter can change it.

I want two operations, because the two situations differ. A reload supplies the whole set, and a further page supplies only the additional part. A caller could not easily emulate the second with the first: the shown list may hold only the matches of the current text, so it is no reliable source for the complete set. The adapter already has that set, so appending belongs here. Both operations come down to installing a new snapshot and starting a pass, which one small private method can do.

The main hazard is the worker thread. The file's header says the scan happens there while publishing happens on the UI thread. If I appended to the existing ArrayList in place, a scan in progress could fail with a ConcurrentModificationException. So I never modify a snapshot once it is installed. Appending builds a new list from the old snapshot plus the additional items, and the field then points to the new list. A pass already under way finishes over the list it started with.

That means shallowCopy can no longer be final, and I make it volatile so that the worker sees the newly built list. The empty-text branch needs care too: it reads the field once for the values and again for the size. With a field that can change between those reads, it could pair a list of 2 with a count of 3. Reading the field into a local at the start of the pass removes that possibility, and the loop in the other branch uses the same local.

Next is where the search text comes from. Remembering the last constraint inside the adapter looks convenient, but it is fragile. Filter.filter discards a request that is still waiting, so if the user has just typed something whose pass has not begun, a remembered older text would take its place and the list would no longer agree with the search box. Filter.filter is also final, so I cannot record the text at the moment it is requested. The caller knows what is in the box, so it passes the text in. Null or empty text keeps its present meaning of showing everything.

With the new behaviour, the earlier example works out. Appending C with empty text installs a snapshot of A, B and C, and the pass returns all three with a count of 3. Appending C with text that only B and C match returns B and C, in that order, since additional items go after the old ones. Replacing the set with D alone and empty text returns just D. The shown list changes when the pass publishes, not inside the call, so a caller must not expect getCount to be different on the very next line. A pass that was already running may briefly publish older results before the new ones arrive.

Existing users are unaffected unless they call the new methods. ClientSearchAdapter extends this class and reads rows through getItem(position), which works against the shown list as before. The constructor's signature and its copying stay the same. The methods are meant for the UI thread, like the filter request they make, and I say so in their comments. The header and the field comment both describe a snapshot that is fixed forever, so they have to be reworded.

Tests should pin down that appended items are found both with empty and with matching text, that replaced items are no longer found, and that order is kept. One should append while a filter is active and then clear the text, checking that the entries hidden by that filter come back along with the appended ones. Another should alter the collection after passing it in and confirm that the search results do not follow, since both operations copy their argument. These need the filter's worker and the main looper to run, so they probably belong in an instrumented or looper-aware test.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter that filters a fixed snapshot of SearchItem objects and shows the matches. The
- * constructor keeps the caller's list as the shown list and copies it once as the snapshot. The
+ * Base list adapter that filters a snapshot of SearchItem objects and shows the matches. The
+ * constructor keeps the caller's list as the shown list and copies it as the first snapshot;
+ * replaceSearchItems and addSearchItems install a new snapshot later and filter again. The
  * Filter scans the snapshot on a worker thread, and publishResults then replaces the shown list's
  * contents on the UI thread and notifies the views. Subclasses supply getView.
  */
@@ -12,20 +13,52 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class FakeSearchAdapter<T extends SearchItem> extends BaseAdapter implements Filterable {
     private final Filter filter = new FakeSearchFilter();
     protected final List<T> items;
     /**
-     * Snapshot taken once at construction; every filter pass starts from it, so items added to the
-     * caller's list later are never searched.
+     * Snapshot that every filter pass starts from. Items added directly to the caller's list are
+     * never searched; they have to come in through replaceSearchItems or addSearchItems.
+     * The worker thread may be scanning this list, so it is never modified, only swapped for a new
+     * one.
      */
-    private final List<T> shallowCopy;
+    private volatile List<T> shallowCopy;
 
     public FakeSearchAdapter(final List<T> items) {
         this.items = items;
         this.shallowCopy = new ArrayList<>(items);
+    }
+
+    /**
+     * Searches newItems from now on instead of the present items. Call it on the UI thread; the
+     * shown list follows once the filter pass has finished.
+     *
+     * @param newItems   the complete set of items to search, copied by this call
+     * @param constraint the search text to apply, null or empty to show every item
+     */
+    public void replaceSearchItems(final Collection<? extends T> newItems, final CharSequence constraint) {
+        searchSnapshot(new ArrayList<T>(newItems), constraint);
+    }
+
+    /**
+     * Searches moreItems in addition to the present items, which they follow in order. Call it on
+     * the UI thread; the shown list follows once the filter pass has finished.
+     *
+     * @param moreItems  only the additional items, copied by this call
+     * @param constraint the search text to apply, null or empty to show every item
+     */
+    public void addSearchItems(final Collection<? extends T> moreItems, final CharSequence constraint) {
+        final List<T> extended = new ArrayList<>(shallowCopy);
+        extended.addAll(moreItems);
+        searchSnapshot(extended, constraint);
+    }
+
+    private void searchSnapshot(final List<T> snapshot, final CharSequence constraint) {
+        shallowCopy = snapshot;
+        getFilter().filter(constraint);
     }
 
     @Override
@@ -53,14 +86,16 @@
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             final FilterResults filterResults = new FilterResults();
+            // Read the field once: the UI thread may install another snapshot during this pass.
+            final List<T> snapshot = shallowCopy;
             // Null or empty text restores the whole snapshot; otherwise each item decides through
             // match, and the snapshot's order is kept.
             if (TextUtils.isEmpty(constraint)) {
-                filterResults.values = shallowCopy;
-                filterResults.count = shallowCopy.size();
+                filterResults.values = snapshot;
+                filterResults.count = snapshot.size();
             } else {
                 final List<T> values = new ArrayList<>();
-                for (T item : shallowCopy) {
+                for (T item : snapshot) {
                     if (item.match(constraint)) {
                         values.add(item);
                     }
